The overlay loader tests build one fake web view up front and hand that same instance back for every request. Because of this they cannot tell whether each load gets its own web view. They also cannot tell whether a later load's web content, ad content, orientation and details reach the overlay instead of an earlier load's. In addition, only the show path with the flag set is covered; showing with the flag cleared is never checked. The suite should cover repeated loads on one loader and both values of the show flag, so that a mix-up between loads would fail a test.

The tests in this class wire an OverlayAdLoaderFactory with a WebViewFactory lambda that logs "create " plus the config and then returns the single FakeWebView field, webView. Each test that loads an ad calls loadAd once, drains the main looper, and checks the log, the future and, in the show test, the parcel that the overlay activity receives. That is enough for one load. It says nothing about a loader that serves more than one response, even though a loader from the factory is clearly meant to be reused across requests.

The weakness is the shared fake. If the loader kept a reference to the first web view and reused it, or if the show callback pointed at a stale web view, every assertion would still pass: assertSame(webView, parcel.webView) holds whichever load produced the parcel, because there is only one webView. The fixture itself hides the bug class that matters most for an overlay loader, namely mixing up state between two ads.

My first step is to make the factory lambda in setUp build a fresh FakeWebView on every call and record it in a list, createdWebViews. The "create config" log entry stays as it is, so the exact-order assertion in the render test keeps its meaning. The existing tests then refer to createdWebViews.get(0) where they used webView. In the render test I also assert that exactly one web view was created, which the old fixture could count only through the "create config" log entries.

I considered giving each FakeWebView a name and putting it in the log lines. Every log string in the existing assertions would then change, and the check in the render test would become harder to read. Separating the loads by their data is simpler. A second response with ad content "content2", web data "<html2/>", orientation 0 and details "details2" produces log entries like "setAdContent content2" and "loadContent https://example.com/ <html2/> attached". These can only come from the second load. I keep the same base URL as the first response so that no new address enters the test.

For the first response, the existing expectation stays exactly as it is. After one load and an idle, the log reads "create config", "setAdContent content", "AdViewEvents.addCompletionListener", "bindWebView true", "loadContent https://example.com/ <html/> attached", "markRendered", "resume". The new two-load test queues both loadAd calls before idling. Today, with the shared fake, createdWebViews would not even exist, and the log would hold two "create config" entries that point at one object. Under the new fixture the list must hold two distinct views, checked with assertNotSame. The log must contain both loadContent lines with "attached", and "setAdContent content2" must appear. Both futures must be done with a non-null result.

The "attached" suffix in the fake's loadContent is worth keeping in view. It proves that each web view sits in a parent while its content loads. The render test then asserts that the view has no parent once loading finishes. In the two-load test I loop over both created views and assert that neither is left attached. A loader that detached only the most recent view would fail this, and the single-view fixture could never catch that.

The show side needs the same treatment. The new test loads the first response, then the second, then calls adFactory.callback.show(true, context). It expects the started overlay's parcel to carry createdWebViews.get(1), orientation 0 and details "details2". This relies on the fake ad factory's callback field holding the most recent load's callback. That is probably how FakeAdFactory stores it, since it is a plain field that tests read after a load, but it still has to be checked against that class. With the old fixture, the parcel's orientation for this case would have to be 0 rather than 1 to pass. The orientation and details assertions therefore guard against the loader reading the first response's values.

The other gap is the show flag. showLaunchesTheOverlayActivityWithTheWebView only calls show(true, ...) and asserts "setVisible true" and parcel.params.showFlag being true. Nothing checks that the flag is passed through rather than hard-coded. A new test calls show(false, context). It expects "setVisible false" as the last log entry and parcel.params.showFlag to be false, with the parcel still carrying the first web view. If the loader always passed true, this test would fail, while the existing show test would keep passing.

Two of the new tests need the same steps as the existing show test: load and idle, then fetch the next started intent and build AdOverlayActivity from it to read its parcel. I pull these into helpers. loadAndIdle calls loader.loadAd with the given response, idles the main looper and returns the future. startedOverlay asserts that an intent was started and returns the parcel. otherResponse builds the second response. The show test switches to the helpers, so its lines become shorter, and every check it had stays.

I also tighten the original show test. After reading the started overlay, it asserts that shadowOf(context).getNextStartedActivity() now returns null, meaning a single show starts exactly one overlay activity. This adds a check and loosens none.

One edge case is the order in which two queued loads run. Both loadAd calls post their work through the same main-looper executor, so the first load's work should run before the second's. I do not need to rely on this in the two-load test, because it checks membership with log.contains rather than positions. The show-after-second-load test idles between loads, so the order there is fixed regardless.

The test for the missing test label keeps its own inline load and idle. It does not need the parcel, and leaving it as it is keeps the change focused on web view identity and the show flag. The FakeWebView class itself does not change. Its view is created from the application context in its field initializer, so constructing one per factory call in setUp works the same way as the single field did.

The only new import is assertNotSame from org.junit.Assert, next to the other static assertions. Intent is still used, in the helper that reads the started overlay, and the other imports are still referenced. No production code changes and no existing assertion is dropped. The fixture can now tell one load from another, and the show flag is covered in both directions.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +41,7 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final List<String> log = new ArrayList<>();
     private final FakeAdFactory adFactory = new FakeAdFactory(log);
-    private final FakeWebView webView = new FakeWebView();
+    private final List<FakeWebView> createdWebViews = new ArrayList<>();
     private final SessionContext session = new SessionContext() {};
     private final AdRequestInfo request = new AdRequestInfo();
     private final AdResponseData response = new AdResponseData();
@@ -53,6 +54,8 @@
         configHolder.config = "config";
         WebViewFactory webViews = config -> {
             log.add("create " + config);
+            FakeWebView webView = new FakeWebView();
+            createdWebViews.add(webView);
             return webView;
         };
         Executor main = new Handler(Looper.getMainLooper())::post;
@@ -84,7 +87,8 @@
         assertEquals(asList("create config", "setAdContent content", "AdViewEvents.addCompletionListener", "bindWebView true",
                 "loadContent https://example.com/ <html/> attached", "markRendered", "resume"), log);
         assertSame(adFactory.ad, Futures.getDone(future));
-        assertNull(webView.view.getParent());
+        assertEquals(1, createdWebViews.size());
+        assertNull(createdWebViews.get(0).view.getParent());
 
         adFactory.stateListeners.get(0).onFinished();
         assertEquals("AdViewEvents.reset", log.get(log.size() - 1));
@@ -99,20 +103,83 @@
 
     @Test
     public void showLaunchesTheOverlayActivityWithTheWebView() {
-        loader.loadAd(request, response);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadAndIdle(response);
         adFactory.callback.show(true, context);
         assertEquals("setVisible true", log.get(log.size() - 1));
 
-        Intent intent = shadowOf(context).getNextStartedActivity();
-        assertNotNull(intent);
-        AdOverlayInfoParcel parcel = Robolectric.buildActivity(AdOverlayActivity.class, intent).create().get().parcel;
-        assertSame(webView, parcel.webView);
+        AdOverlayInfoParcel parcel = startedOverlay();
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertSame(createdWebViews.get(0), parcel.webView);
         assertSame(adFactory.info, parcel.info);
         assertSame(session, parcel.session);
         assertEquals(1, parcel.orientation);
         assertEquals("details", parcel.details);
         assertTrue(parcel.params.showFlag);
+    }
+
+    @Test
+    public void showWithoutTheFlagPassesItOnToTheWebViewAndTheOverlay() {
+        loadAndIdle(response);
+        adFactory.callback.show(false, context);
+        assertEquals("setVisible false", log.get(log.size() - 1));
+
+        AdOverlayInfoParcel parcel = startedOverlay();
+        assertSame(createdWebViews.get(0), parcel.webView);
+        assertFalse(parcel.params.showFlag);
+    }
+
+    @Test
+    public void eachLoadRendersIntoItsOwnWebView() throws Exception {
+        AdFuture<OverlayResult> first = loader.loadAd(request, response);
+        AdFuture<OverlayResult> second = loader.loadAd(request, otherResponse());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, createdWebViews.size());
+        assertNotSame(createdWebViews.get(0), createdWebViews.get(1));
+        assertTrue(log.contains("setAdContent content"));
+        assertTrue(log.contains("setAdContent content2"));
+        assertTrue(log.contains("loadContent https://example.com/ <html/> attached"));
+        assertTrue(log.contains("loadContent https://example.com/ <html2/> attached"));
+        assertNotNull(Futures.getDone(first));
+        assertNotNull(Futures.getDone(second));
+        for (FakeWebView created : createdWebViews) {
+            assertNull(created.view.getParent());
+        }
+    }
+
+    @Test
+    public void showAfterASecondLoadUsesThatLoadsWebViewAndDetails() {
+        loadAndIdle(response);
+        loadAndIdle(otherResponse());
+        adFactory.callback.show(true, context);
+
+        AdOverlayInfoParcel parcel = startedOverlay();
+        assertSame(createdWebViews.get(1), parcel.webView);
+        assertEquals(0, parcel.orientation);
+        assertEquals("details2", parcel.details);
+    }
+
+    private AdFuture<OverlayResult> loadAndIdle(AdResponseData data) {
+        AdFuture<OverlayResult> future = loader.loadAd(request, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return future;
+    }
+
+    private AdResponseData otherResponse() {
+        AdResponseData other = new AdResponseData();
+        other.webContent = new AdResponseData.WebContent();
+        other.webContent.baseUrl = "https://example.com/";
+        other.webContent.data = "<html2/>";
+        other.adContent = "content2";
+        other.orientation = 0;
+        other.overlayDetails = "details2";
+        return other;
+    }
+
+    private AdOverlayInfoParcel startedOverlay() {
+        Intent intent = shadowOf(context).getNextStartedActivity();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(AdOverlayActivity.class, intent).create().get().parcel;
     }
 
     /** The SDK's web view; writes what the loader does with it into the log. */
